The app computes a whole tree of data directories under external storage: inbox, outbox, backup, cache, temp, trace and the resource folders. Nothing creates them, so every feature that writes a file there depends on something else having made the folder first. On a fresh install, or after the user clears storage, those writes can fail. We want one call the app can make at startup that creates whatever is missing and reports whether storage is usable.

Today this class is nothing but constants. Every data directory is a string built from appDataDir, and resourceDir feeds the resource paths. None of them exists on disk just because the string exists. Elsewhere the program builds files straight on these paths. A crash trace goes to traceDir plus a name, and the backup metadata is a File under tempDir. Page images go to inboxDir/<folder>/<id>/ and share images to cacheDir. Those writers probably assume the parent folder is already there. So directory creation is either scattered around or simply missing. When external storage has been wiped, the first write into, say, cacheDir fails with a missing-path error instead of working.

The fix belongs here because this is the one place that knows the full layout. The header comment already says changing appDataDir moves everything. A creation routine that lives next to the constants moves with them. I considered a static initializer that calls mkdirs as the class loads. I rejected it because loading the class would then touch storage as a side effect, possibly before permissions are granted, and it could not report failure. An explicit ensureDataDirs() that returns a boolean lets the caller choose when to run it and react when storage is read-only or absent.

The method walks a private array called dataDirs. For each entry it skips paths that are already directories, calls mkdirs, and re-checks isDirectory when mkdirs returns false. That covers a folder created by another thread in between, because mkdirs reports false then even though the directory now exists. mkdirs also creates missing parents, so the nested overlayImagesDir brings up resourceDir/Overlay on its own. Listing resourceDir as well is harmless. The array must be declared after the constants it names, since referring to them earlier is an illegal forward reference. Its comment says this, so nobody moves it up later. I keep it private so callers cannot change the list.

Only real directories go in the list. sampleAudioPath, overlayPngPath and forceConfigPath name files. Creating directories at those paths would later block the files from being written, so they stay out. I also leave out penlinkerPath: from the name alone I cannot tell whether it is a file or a folder. resourceOverlayImagesDir is the same location as overlayImagesDir as long as the package literal matches, so listing it would be redundant.

Two examples. On fresh storage, cacheDir does not exist. Today a write to cacheDir + "/Share_PageData_0.png" probably fails with FileNotFoundException. After ensureDataDirs() returns true, the folder exists and the same write succeeds. If a regular file named Temp sits where tempDir should be, isDirectory is false and mkdirs fails, so the method returns false while still creating the other folders. The caller can show a storage warning instead of failing later without explanation.

No existing field changes name, type or value, so every current use of the constants behaves as before. The header comment gets one sentence noting the method, since the class is no longer constants only. A test should clear appDataDir, call the method, and assert both the true result and that each listed path is a directory. It should also place a plain file at one listed path and assert a false result. Finally it should check that a second call on an intact tree returns true without error.

@@ -1,13 +1,15 @@
 /*
  * Static constants for the app's storage layout, display colors and bitmap format. Every data
  * directory is derived from appDataDir under external storage, and the resource paths build on
- * resourceDir, so changing appDataDir moves all of them.
+ * resourceDir, so changing appDataDir moves all of them. The one method, ensureDataDirs, creates
+ * the directory constants on storage when they are missing.
  */
 package com.rallavio.android.penhub;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import java.io.File;
 
 public final class AppPaths  {
 	public static final String bluetoothDir = new StringBuilder(Environment.getExternalStorageDirectory() + "/bluetooth").toString();
@@ -29,6 +31,16 @@
     public static final String penlinkerPath = resourceDir +  "/doc_data/unimation/penlinker";
 
 	/**
+	 * The directory constants above that ensureDataDirs creates. It must stay below them, since
+	 * they are static fields that cannot be referenced before their declaration. File paths such
+	 * as sampleAudioPath, overlayPngPath or forceConfigPath are not directories and stay out.
+	 */
+	private static final String[] dataDirs = {
+		appDataDir, resourceDir, inboxDir, outboxDir, backupDir, cacheDir, tempDir, pgcDir,
+		traceDir, overlayImagesDir, overlayDir, docDataDir
+	};
+
+	/**
 	 * Spells out the package path literally instead of building on resourceDir, so it matches
 	 * overlayImagesDir only while appDataDir keeps that same literal name.
 	 */
@@ -45,4 +57,20 @@
 	 * ARGB_8888 stores four bytes per pixel, so a 1000x1000 bitmap takes 4,000,000 bytes.
 	 */
 	public static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
+	/**
+	 * Creates every directory in dataDirs that does not exist yet, together with any missing
+	 * parents. Returns true only if all of them exist as directories afterwards, so a caller can
+	 * tell when external storage is unavailable or read-only.
+	 */
+	public static boolean ensureDataDirs() {
+		boolean allPresent = true;
+		for (String path : dataDirs) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
 }
